Building a dispatcher today means passing a bare kind number with two untyped objects, and a wrong pairing only fails with a cast error when the action runs. Callers should get a typed way to create each of the two actions, so mistakes fail at compile time.

The constructor takes source and extra as Object and kind as an int. invoke switches on kind and casts. For kind 0 it casts source to RalviLinHistoryView and extra to BottomSheetAction and then ActionEditText. For every other kind it casts source to RalviLinDependencies and extra to okio.Path. Nothing checks the pairing when the dispatcher is built. Because it is a Function0, the mistake only shows up later, when the deferred action is invoked. That is usually inside some click handler, far from the construction site. The header comment already warns that the caller must pair them correctly, which admits the gap.

The case bodies rely on those casts, so I leave invoke and the constructor alone and add two static factory methods beside the constructor. One takes a RalviLinHistoryView and an ActionEditText. The other takes RalviLinDependencies and an okio.Path. Each calls the existing constructor with the matching kind. To stop the kind values being magic numbers, I add two public int constants, 0 for editing and 1 for deletion, and the factories use them. Any non-zero kind still means deletion, so existing code that passes 0 or any other number behaves exactly as before. I considered splitting the class into two implementations, but that would break the public fields and constructor that other code may rely on.

Here is an example. Today new ActionDispatcher(dependencies, 0, path) compiles, and invoke then throws a ClassCastException when it casts dependencies to RalviLinHistoryView. With the factories, the delete factory called with (dependencies, path) builds a dispatcher with kind 1, and invoking it deletes path through fileStore and returns the empty Disposable. Calling the edit factory with those arguments does not compile at all. ActionEditText and RalviLinDependencies are used unqualified already, so they are probably in this package, and no import is needed.

The header comment needs updating so it points to the factories and keeps the constructor's caveat. A test should check that each factory sets kind, source and extra to what it was given, with kind 0 and 1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two deferred actions as a Kotlin Function0, and kind picks the action when invoke
  * runs. Kind 0 opens the text editor for a history entry. Every other kind deletes a file from the
- * dependencies' file store. The types of source and extra depend on kind, so the caller must pair
- * them correctly when it constructs the dispatcher.
+ * dependencies' file store. The types of source and extra depend on kind. The static factories
+ * forEditText and forDeleteFile fix that pairing at compile time; a caller using the constructor
+ * directly must still pair them correctly.
  */
 package app.ralvilin;
 
@@ -40,6 +41,24 @@
 		this.kind = kind;
 		this.source = source;
 		this.extra = extra;
+	}
+
+	/** Kind that opens the text editor for a history entry. */
+	public static final int KIND_EDIT_TEXT = 0;
+	/** Kind that deletes a file from the dependencies' file store. */
+	public static final int KIND_DELETE_FILE = 1;
+
+	/**
+	 * Creates a dispatcher that opens the text editor for the given action's text, launched from
+	 * the given history view.
+	 */
+	public static ActionDispatcher forEditText(final RalviLinHistoryView view, final ActionEditText action) {
+		return new ActionDispatcher(view, KIND_EDIT_TEXT, action);
+	}
+
+	/** Creates a dispatcher that deletes the given path from the dependencies' file store. */
+	public static ActionDispatcher forDeleteFile(final RalviLinDependencies dependencies, final okio.Path path) {
+		return new ActionDispatcher(dependencies, KIND_DELETE_FILE, path);
 	}
 
 	@Override
